Filling a MenuDialog damages the list the caller handed in. Giving the dialog a different list empties the previous one, so a screen that switches between two lists gets a blank menu when it returns to the first. Asking for the cancel row writes that row into the caller's list, so passing the same list again shows it twice. The dialog should leave the caller's list untouched, including when a single row is replaced, and show at most one cancel row of its own per call. Later changes to the caller's list need to appear only after the items are set again.

The trouble is ownership. setItems stores the very list it receives in the items field and from then on treats it as its own. On the next call, if the stored list is a different object from the new one, it runs clear() on the stored one. That object still belongs to whoever built it, and nothing in the method's signature warns that it will be emptied. The same aliasing bites with cancelOption, where the row with id -1000 is added straight to the caller's list.

Take a screen with list A of three rows and list B of two, passing false for the cancel option. setItems(A, false) shows three rows. setItems(B, false) first clears A, then shows two. Going back with setItems(A, false) clears B and shows A, which by now has no rows, so the menu is blank and both lists are empty. With the dialog holding a copy, the three calls show three, two and three rows, and A and B keep their contents throughout.

The cancel row fails differently. Pass one list of three rows twice with true: the identity check spares it from being cleared, but the first call grows it to four and the second to five, with two cancel rows at the end. If the caller then passes it with false, the cancel rows still show, because they are now ordinary members of the list. Once the row goes into a fresh copy, each call with true gives four rows, a following call with false gives three, and the caller's list stays at three.

So I want setItems to build a new ArrayList from the argument and append the cancel row there. I considered merely dropping the clear() and checking whether a cancel row is already present. That would cure the blank menu and the duplicate, but it would still write into the caller's list, and the call with false would still show a row nobody asked for. Copying removes both symptoms at their common cause, and it leaves no reason to empty the old list: the dialog simply lets go of it. A copy of a short menu costs next to nothing.

The copy has one visible consequence I should state openly. Today a caller can add a row to its list after setItems and before show, and the dialog would probably pick it up through the shared reference. Afterwards it needs to call setItems again. FansListActivity passes its menuItems to setItems and NewChatActivity passes a list through setMenuItems, both with false; it still has to be checked that neither changes the list later and counts on the menu following. I also want to check that no pick handler indexes its own list with the position of the cancel row, since that row will no longer be there.

setItem follows from the same decision. It calls items.set(ndx,item) and then notifies the adapter, so today the replacement also lands in the caller's list. With the copy it changes only what the dialog shows, which fits the rule that the caller's list is left alone. The redraw should keep working, because setItem already relies on the adapter holding the same list object as the field, and that relation does not change. The swallowing of exceptions there stays as it is.

Null still leaves the field null, and the cancel row is still added only when a list was given. Passing the dialog's current list object back in is safe too, since the copy is taken from the argument. Fixed-size lists gain something: a non-empty result of Arrays.asList throws today when the cancel row is added or when it is cleared, and with a copy neither operation touches it. Row order and the cancel row's id and text remain.

A test should pin down the A, B, A sequence, checking the contents of both lists afterwards, then the repeated call with true followed by one with false, checking for exactly one cancel row and then none. A third case should replace a row through setItem and confirm that the caller's list still holds the old one. The comments describing the items field need to say that it is the dialog's own copy, so nobody reintroduces the sharing.

@@ -1,6 +1,7 @@
 /*
  * Displays a list menu in a dialog with a title bar and an optional bar of one or two buttons.
- * Items live in items and are shown through a DialogMenuAdapter, which the first setItems call
+ * Items live in items, the dialog's own copy of the list given to setItems; the caller's list is
+ * never changed. They are shown through a DialogMenuAdapter, which the first setItems call
  * creates and later calls refresh. setListener wires list taps to a ListItemClickListener that
  * reports to the pick listener. The first show looks up the button bar views and decides from
  * buttonItems whether the bar appears.
@@ -22,6 +23,7 @@
 import com.jalreren.R;
 import com.obdario.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,10 @@
 	private ListView listView;
 	private DialogMenuAdapter adapter = null;
 	
+	/**
+	 * The rows on show, with the cancel row if one was asked for. Always a copy made by setItems,
+	 * never the caller's list, so it may be changed here freely.
+	 */
 	List<MenuItem> items = null;
 	List<MenuItem> buttonItems = null;
 	
@@ -174,17 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows of the menu. The given list is copied and never changed, so the same list
+	 * can be passed any number of times, and lists can be swapped back and forth. Changes made to
+	 * it afterwards show only after another call.
+	 *
+	 * @param items        the rows to show, or null for none
+	 * @param cancelOption true to show a cancel row after the given rows
+	 */
 	public void setItems(List<MenuItem> items,boolean cancelOption) {
-		// 重新加载，则先将原来 items 的内容清空，
-		if(this.items!=null && this.items!=items){
-			this.items.clear();
-		}
+		// 重新加载，只丢弃原来的副本，不清空调用者传入的列表
 		this.items = null;
 		if (items!=null) {
-			this.items = items;
+			this.items = new ArrayList<MenuItem>(items);
 			if (cancelOption) {
-				// Appends to the caller's own list, so passing the same list again with
-				// cancelOption adds another cancel row: 3 items become 4, then 5.
+				// Goes into the copy only, so 3 items give 4 rows on every call.
 				this.items.add(new MenuItem(-1000, "取消"));
 				setCanceledOnTouchOutside(true);
 			}
@@ -208,6 +218,8 @@
 		if (item != null) {
 			// Any exception, such as an index out of range, is swallowed and nothing is redrawn.
 			try {
+				// Replaces the row in the dialog's copy; the list given to setItems keeps its
+				// old row.
 				items.set(ndx,item);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
